Reading a number out of a version part makes several temporary copies of its characters, and even checking whether a part is all zeroes copies the whole string first. Version comparisons run these helpers on very short strings, probably many times over when lists are sorted, so the garbage adds up. Make both checks cheaper, with every result and exception staying exactly as it is today.

The cost sits in toLongNumber and emptyOrZero. For any non-empty string, toLongNumber creates a StringBuffer, copies the input with toCharArray, appends the significant digits one at a time through synchronized calls, and then turns the buffer into a new String for Long.parseLong. emptyOrZero also copies its whole argument, although it returns false at the first character that is not '0'. I know that releases and dot separated model versions compare themselves through this helper class, and that support package and patch levels go through toLongNumber directly. A comparison probably parses two strings per version part, so the waste is repeated inside every sort.

None of these copies is needed, because the digits I want are always one contiguous run inside the input. I can read characters with charAt, remember where the leading zeroes end, advance to the first character that is not a digit, and pass only that range to Long.parseLong. Swapping StringBuffer for StringBuilder would drop the synchronization but keep all the copying. Accumulating the long by hand would avoid even the substring, but then I would have to reproduce the overflow failure and the handling of non-ASCII digits myself. Keeping Character.isDigit and Long.parseLong leaves both of those with the library.

Take "0043b". Today its five characters are copied, the first loop stops at index 2, '4' and '3' are appended, 'b' ends the second loop, and the resulting "43" parses to 43. With index positions, start is 2 and i ends at 4, so substring(2, 4) gives the same "43" and the same 43, with no array or buffer. For a plain "43" the range covers the whole string, and substring then returns the string itself, so nothing is copied before parsing. In emptyOrZero, "75" is copied in full today only to fail on '7'; reading by index gives the same false straight away.

The edge cases come down to the empty range. For "000" the first loop runs to index 3, start equals i, and the result is 0, just as the empty buffer gives 0 now. "document1" stops both loops at index 0 and also yields 0. The null test on numberContent can go along with the variable, since toString on a buffer never returns null. A run of twenty nines still reaches Long.parseLong as the same text, so it still throws NumberFormatException with the same message.

A test should pin down results rather than speed: "0043b" gives 43, "000" and "document1" give 0, null and the empty string give 0, a non-ASCII digit still parses, and twenty nines still throw NumberFormatException. For emptyOrZero, "00" should be true, while "75" and "001" should be false. I have no measurements, so the claim I make is only about fewer temporary objects, which follows directly from the code.

@@ -18,9 +18,9 @@
         if(candidate == null || candidate.length() == 0) {
             return true;
         } else {
-            char[] candidateChars = candidate.toCharArray();
-            for(int i = 0; i < candidateChars.length; i++) {
-                if(candidateChars[i] != '0') {
+            int length = candidate.length();
+            for(int i = 0; i < length; i++) {
+                if(candidate.charAt(i) != '0') {
                     return false;
                 }
             }
@@ -156,15 +156,13 @@
         }
         
         // actual parsing
-        StringBuffer number = new StringBuffer();
-
-        char[] chars = numberStr.toCharArray();
+        int length = numberStr.length();
         int i;
         
         // skip leading 0 characters
-        for(i = 0; i < chars.length; i++) {
+        for(i = 0; i < length; i++) {
             // All-zero input such as "000" leaves nothing to parse and yields 0.
-            if(chars[i] == '0') {
+            if(numberStr.charAt(i) == '0') {
                 // continue on digits
             }
             else {
@@ -173,27 +171,22 @@
             }
         }
 
-        // parse numbers
-        for(; i < chars.length; i++) {
-            // Character.isDigit also accepts non-ASCII Unicode digits, and Long.parseLong accepts
-            // them too.
-            if(Character.isDigit(chars[i])) {
-                number.append(chars[i]);
-            }
-            else {
-                break;
-            }
+        // find the end of the digits, without copying them
+        // Character.isDigit also accepts non-ASCII Unicode digits, and Long.parseLong accepts
+        // them too.
+        int start = i;
+        while(i < length && Character.isDigit(numberStr.charAt(i))) {
+            i++;
         }
         
         // use number
-        String numberContent = number.toString();
-        if(numberContent == null || numberContent.length() == 0) {
+        if(start == i) {
             return 0;
         }
         else {
             // More significant digits than a long can hold make Long.parseLong throw
             // NumberFormatException.
-            return Long.parseLong(numberContent);
+            return Long.parseLong(numberStr.substring(start, i));
         }
     }
 
